While the tile blinks, only the game name fades and the border stays at full strength, so the effect is easy to miss on a small tile. Let callers choose to have the border pulse as well. Callers that don't ask for it must see the same blink as today, and stopping must end both effects.

At present startAnimation takes no arguments and does one thing: it calls startBlink on gameNameLabel with white, white at 0.3 alpha and 1000, which is probably a duration in milliseconds. stopAnimation only calls stopBlink on the same label. Nothing touches strokeView, so the name is the only part of the tile that moves. FloatingCircle uses this blink and also sets the tile's radius to 12 dp, so the tile is probably drawn small there, and a fading name alone is a weak signal.

I add a Boolean parameter to startAnimation that defaults to false, so the existing startAnimation() call in FloatingCircle still compiles and still blinks only the label. For the border I use the platform's AlphaAnimation on strokeView. The alternative is to blink the stroke colour as the label does, but the stroke colour probably depends on the game, so that code would have to know the current colour and repeat the setStroke call. Fading the whole view avoids both, and it should also keep working if the border's background is replaced during the blink. The inherited View.startAnimation takes an Animation, so the Boolean version does not clash with it.

With the present lines, startAnimation() fades the name and leaves the border at alpha 1. With the new lines that call gives the same result, while startAnimation(true) also moves the border between 1 and 0.3, taking 1000 ms each way, until it is stopped. The two fades use the same figures, but I do not promise that they stay exactly in phase, because that depends on how startBlink handles its timing.

A second start must not leave an old border fade running, so startAnimation clears strokeView first; calling it with true and then with no argument leaves only the label blinking. stopAnimation clears the border in every case, which is harmless when no fade is active and returns the border to full strength. A test should pin down that strokeView has no animation after a plain start, has an infinite reversing one after startAnimation(true), and has none after stopAnimation. Whether the border fade survives detaching and reattaching the tile still has to be checked; a caller may need to start it again.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -96,12 +98,27 @@
         updateRadius(r)
     }
 
-    fun startAnimation() {
+    /**
+     * Blinks the label. With blinkBorder the border fades between full and 0.3 alpha as well,
+     * until stopAnimation is called.
+     */
+    fun startAnimation(blinkBorder: Boolean = false) {
         gameNameLabel.startBlink(Color.WHITE, Color.WHITE.withAlpha(0.3f), 1000)
+
+        // A restart without the border must also end a border fade that is still running.
+        strokeView.clearAnimation()
+        if (blinkBorder) {
+            val borderFade = AlphaAnimation(1f, 0.3f)
+            borderFade.duration = 1000L
+            borderFade.repeatMode = Animation.REVERSE
+            borderFade.repeatCount = Animation.INFINITE
+            strokeView.startAnimation(borderFade)
+        }
     }
 
     fun stopAnimation() {
         gameNameLabel.stopBlink()
+        strokeView.clearAnimation()
     }
 
 
